The list tests stop short on several paths. Paging is only checked by row count: nobody verifies that the row loaded on the second page of the visitor list is the earliest visitor, or that pulling down restores the newest one. The likes list has no empty-state test, and no test covers a system notice without a link. The row lookup also only sees rows on the first screen, and a missing seeded notice fails with a bare NullPointerException. Add these cases so paging, refresh, empty lists and link-less notices are actually covered.

The visitor test seeds thirteen other users, phones 13722000010 to 13722000022, each of whom visits my home page and likes my new post. It then opens the visitor list, expects 12 rows, checks that row 0 is 车友0022, pulls up to 13 rows and goes back. The likes half does the same with the likes list, checking only that row 0 has a non-empty nickname, then pulls up to 13 and down to 12. After the pull, the only thing checked is the adapter count. A pager that loaded the first page twice, or appended the wrong record, would pass as long as the count came out at 13.

The obvious next check is the content of the thirteenth row. Visitors come newest first, so the second page of one record should hold the earliest visitor, 13722000010, whose nickname by the same rule as 车友0022 is 车友0010. That is what I want to pin for the visitor list. I also want the visitor list to get the pull-down the likes list already gets, with row 0 back to 车友0022 afterwards, so that refresh is shown to reload the first page rather than keep the appended one.

That runs into the `row` helper. Today it measures and lays the list out at 1080×1920 and asks the layout manager for the view at the position. `findViewByPosition` only returns views that are attached, so a position below the first screen gives null. Whether twelve rows fit into 1920 pixels depends on the row layout, so `row(visits, 12)` probably gives null today, and the test would die with a NullPointerException on `findViewById`. The notice loop has the same weakness in a quieter form. It walks the positions up to the adapter count until a title matches and calls `row(notices, i)` on each, so once enough notices pile up on the test server it would hit null before reaching the seeded one.

The fix belongs in `row`. I make it call `list.scrollToPosition(position)` before the measure and layout. On a RecyclerView, `scrollToPosition` records a pending position and requests layout. The explicit `layout` call then runs a full layout pass that applies the pending position. If the item is already on screen, nothing moves; if not, the list scrolls so it is attached. Every existing caller asks for positions it expects to exist, so row 0 lookups behave as before. The only difference is that deeper positions now resolve. The header comment describes `row` as laying the list out before looking up a position, so I amend it to say the helper scrolls first.

Next is the notice loop. It keeps `row` null until a title matches, and if the seeded notice never shows up, the next statement dereferences null. I move the search into a small static helper, `notice`, that walks the positions, returns the first row whose `sys_title` matches, and otherwise throws an `AssertionError` naming the title. That keeps the first-match behaviour the old comment promised and gives a readable failure. It also lets a second notice test reuse the search instead of copying the loop. The comment above the old loop moves with it, reworded to the helper's contract. I looked at asserting non-null after the loop instead, but a second copy of the loop would still have been needed, so the helper is the better shape.

With `notice` in place, the case no test covers is a notice without a link. The existing test's comment says `sys_more` shows for a notice with a link and that tapping passes the link to the web view. So the counterpart is a notice seeded with a null link. Its `sys_more` should not be visible, and tapping the row should not start another screen. I seed it through `server.addNotice` with null as the third argument. The test server probably accepts that, since the app must cope with link-less notices anyway, but that still has to be checked. I deliberately don't use an empty string, because that would tie the case to how the app treats an empty link, not a missing one.

For "opens no other screen" I compare the current activity before and after the tap with `assertSame`, after an `idleFor(100)` so that a started activity would have had a chance to appear. I hold the earlier value as `Object` because only identity matters, and I don't want to depend on the exact return type of `current()`. I check `sys_more` with `!= View.VISIBLE` rather than pinning GONE, because the adapter could equally use INVISIBLE and the point is only that the more-marker is not shown. This needs `assertSame` imported next to the other JUnit assertions.

The empty state is tested only for visits. The likes screen opened from `upLiveLayout` shares `rv_recyclerView` and `titel` with the visitor screen, so it probably shares the `empty` view as well. I add a case for a fresh phone, 13822220005, that opens the likes list with zero rows, checks the 获赞 title, and waits for the empty view to become visible. I don't assert an empty-state text there. The only text I know is the visitor one, and guessing the likes wording would make the test assert something I made up. The link-less notice case uses another fresh phone, 13822220006, so neither new test shares server state with the others beyond the global notice list. The `notice` helper tolerates that list by searching by title.

For the likes list I leave the order alone, because the existing test doesn't fix who comes first and I have no basis to claim it. I do add a check that the row at position 12, after the pull-up, has a non-empty nickname, which the scrolling `row` now makes reachable. That mirrors the existing row 0 check at the far end of the list.

To make the examples concrete: under the current lines, after `pull(true, visits, 13)`, asking for `row(visits, 12)` probably yields null when only the first rows fit on screen, and the nickname lookup fails with NullPointerException. Under the new lines the list scrolls to position 12 first, the view is attached, and its nickname reads 车友0010. After `pull(false, visits, 12)`, `row(visits, 0)` scrolls back to the top, because position 0 is then above the window, and reads 车友0022. In the notice test, if the seeded 车友会活动 notice were missing, today's code fails on `row.findViewById` with a NullPointerException. The new helper fails with "no notice titled 车友会活动".

One edge case in `row` itself: `scrollToPosition` on a position at or beyond the adapter count is ignored by the layout manager when applied, and `findViewByPosition` then returns null as before. So a wrong position in a test still surfaces as a null dereference at the call site, which is no worse than today. The notice helper only asks for positions below the adapter count, so it never relies on that.

Nothing in the app changes. All of this lives in the test class, no existing assertion is weakened or dropped, and the existing tests keep their phones and seeded data. The visitor test gets longer because of the refresh check, but it reuses the same `pull` helper the likes half already relies on, so it waits the same way for the layout to come to rest.

@@ -3,11 +3,13 @@
  * users by calling the app's ApiService directly. call runs one of its suspend methods to
  * completion and returns the BaseResult's data, and other logs a phone in through the code flow,
  * reading the code from the test server. open and pull drive a list and wait for its row count,
- * and row lays a list out at 1080×1920 before looking up a position.
+ * row scrolls a list to a position and lays it out at 1080×1920 before looking the position up,
+ * and notice finds a notice's row by its title.
  */
 package com.obvero.galvatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,10 +91,27 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // The position may lie below the first screen, so the list scrolls to it before the
+        // layout pass that places it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the first row of the notice list whose title is the title. Other notices may be
+     * present, so the search goes by title and fails with the title when none matches.
+     */
+    private static View notice(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.sys_title)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
     }
 
     /** Pulls the list up for its next page (or down for its first) and waits for the count of rows. */
@@ -145,12 +164,19 @@
         // digits, 0022.
         assertEquals("车友0022", ((TextView) row(visits, 0).findViewById(R.id.nickname)).getText().toString());
         pull(true, visits, 13);
+        // The thirteenth row, the only one on the second page, is the earliest visitor:
+        // 13722000010, so 车友0010.
+        assertEquals("车友0010", ((TextView) row(visits, 12).findViewById(R.id.nickname)).getText().toString());
+        // Pulling down reloads from the first page: 12 rows with the latest visitor first again.
+        pull(false, visits, 12);
+        assertEquals("车友0022", ((TextView) row(visits, 0).findViewById(R.id.nickname)).getText().toString());
         back();
 
         RecyclerView likes = open(R.id.upLiveLayout, 12);
         assertEquals("获赞", ((TextView) view(R.id.titel)).getText().toString());
         assertTrue(((TextView) row(likes, 0).findViewById(R.id.nickname)).getText().length() > 0);
         pull(true, likes, 13);
+        assertTrue(((TextView) row(likes, 12).findViewById(R.id.nickname)).getText().length() > 0);
         // Pulling down reloads from the first page, so the count falls back to 12.
         pull(false, likes, 12);
     }
@@ -164,18 +190,19 @@
     }
 
     @Test
+    public void withoutLikesTheListShowsItsEmptyView() {
+        loginWithCar("13822220005");
+        open(R.id.upLiveLayout, 0);
+        assertEquals("获赞", ((TextView) view(R.id.titel)).getText().toString());
+        waitFor("the empty view", () -> view(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNoticesLinkOpensInTheWebView() {
         server.addNotice("车友会活动", "周六一起去郊游", "http://example.invalid/activity");
         loginWithCar("13822220003");
-        // Other notices may be present, so the loop finds the seeded notice by its title and stops
-        // at the first match.
         RecyclerView notices = open(R.id.systemIcon, -1);
-        View row = null;
-        for (int i = 0; row == null && i < notices.getAdapter().getItemCount(); i++) {
-            if ("车友会活动".contentEquals(((TextView) row(notices, i).findViewById(R.id.sys_title)).getText())) {
-                row = row(notices, i);
-            }
-        }
+        View row = notice(notices, "车友会活动");
         assertEquals("周六一起去郊游", ((TextView) row.findViewById(R.id.sys_content)).getText().toString());
         // sys_more shows for a notice with a link; tapping the row passes the link and the title
         // as the url and titel extras.
@@ -184,6 +211,21 @@
         WebViewActivity web = startNext();
         assertEquals("http://example.invalid/activity", web.getIntent().getStringExtra("url"));
         assertEquals("车友会活动", web.getIntent().getStringExtra("titel"));
+    }
+
+    @Test
+    public void aNoticeWithoutALinkStaysOnTheList() {
+        server.addNotice("保养提醒", "记得按时保养爱车", null);
+        loginWithCar("13822220006");
+        RecyclerView notices = open(R.id.systemIcon, -1);
+        View row = notice(notices, "保养提醒");
+        assertEquals("记得按时保养爱车", ((TextView) row.findViewById(R.id.sys_content)).getText().toString());
+        // Without a link sys_more is not shown, and tapping the row starts no other screen.
+        assertTrue(row.findViewById(R.id.sys_more).getVisibility() != View.VISIBLE);
+        Object before = current();
+        click(row);
+        idleFor(100);
+        assertSame(before, current());
     }
 
     @Test
